When the folder list is refreshed, the check mark stays at its old row number instead of on the folder the user picked. If a folder appears above the chosen one, another folder is shown as chosen; if the list gets shorter, there may be no check at all. Every refresh also redraws the list wholesale. The check should stay with the chosen folder wherever it lands, and go to the first row when that folder is gone. Folders that remain should keep their rows on screen, and a tap must always select the folder currently in that row.

The adapter remembers the user's choice only as a number, selectedPosition. updateData swaps in the new list, calls notifyDataSetChanged and leaves that number alone, and its own comment admits that after a shorter list it may match no row. A number identifies a folder only as long as the list does not change, and changing the list is the whole job of updateData.

A small example shows the fault. Say the list is Camera, Screenshots, Downloads and the user has picked Screenshots, so selectedPosition is 1. A refresh delivers Movies, Camera, Screenshots, Downloads. Today the number stays 1 and the check appears on Camera, which the user never picked. With the new lines the old row 1 is matched to its folder in the new list, selectedPosition becomes 2, and the check is on Screenshots.

The shrinking case is the second one. With the same three folders and Downloads chosen at 2, a refresh that delivers only Camera and Screenshots leaves the number at 2 today, past the last row, so nothing is checked. After the change Downloads has no counterpart, and the selection falls back to 0. I choose the first row because that is where selectedPosition starts, so the list returns to a state it already has rather than to one with no choice.

This matters in practice because MediaFileChooseActivity passes every value of its gallery list to updateData through an observer. A refresh while the user is choosing is therefore an ordinary event, not a corner case.

The lightest remedy would be to look up the chosen mGalleryPath in the new list and keep notifyDataSetChanged. That mends the check mark but still tells the RecyclerView that nothing is known about any row. Holders are then free to be handed to other folders, and covers probably get loaded into different views and blink. DiffUtil comes with the RecyclerView library that is already in use, and a single calculation answers both questions: which rows survive, and where the chosen one goes.

Folder identity is the gallery path, since that is what distinguishes one folder from another; the picture count and the front picture can change while the folder stays the same. I take the new position from convertOldPositionToNew instead of searching separately, so the check follows exactly the row that the list updates move. It also behaves sensibly if two entries ever share a path, where a plain search would always settle on the first of them.

It is tempting to let the diff skip rows whose fields are equal, but I do not trust that here. The check and the divider depend on the position, not on the model. selectedPosition can also be assigned directly without any notify, as its comment says, and until now a later updateData put such rows right. A model object altered in place would compare equal to itself as well. So areContentsTheSame answers false, and every matched row is bound again, just as every row is today.

Binding again is acceptable because it happens in place. The diff supplies payload 3 for matched rows, and the payload handler answers it with the ordinary full bind. A change that carries a payload lets the default item animator reuse the same holder instead of cross-fading between two, so each folder keeps its view. Glide is then probably asked for the cover that view already shows, which should be cheap.

The first load deserves its own path. When the current list is empty there are no rows to match and no chosen folder to follow, so I keep notifyDataSetChanged there and leave selectedPosition untouched. That way a position set before any data arrives still applies, and the first fill is announced exactly as now. The reverse case has a cost: if a refresh delivers an empty list, the choice drops to 0 and is not recovered when the folders return. I accept that, because the chosen folder really was gone.

The incoming list is copied before it is stored. If a caller kept one mutable list, added to it and passed it again, the diff would otherwise compare the list with itself and miss the new folders. The adapter's data property can still be assigned from outside; whoever does that probably calls a notify as well, but it has to be checked, because row-level updates rely on the RecyclerView knowing the previous size.

The click listener has to change too. It uses the position captured when the row was bound. Every surviving row is bound again, but only at the next layout, so a tap in between could report an outdated number. Asking the holder for its adapterPosition at click time takes pending moves into account. For a row whose folder has just been removed it gives NO_POSITION, and the tap is then ignored rather than selecting whichever folder took its place. For a settled list, a tap on row 2 still sends payload 2 to the old row and payload 1 to row 2, stores 2 and reports 2.

I do not call onSelected when a refresh moves the selection. That callback reports a user's tap, and the activity probably reacts to it as one; firing it from a refresh could switch or close something nobody touched. A caller that wants the new place can read selectedPosition after updateData. Another visible effect is that a folder inserted above the visible rows may land just out of view, because the list holds on to the rows already on screen; that is the intended steadiness.

Tests should pin the two examples: selection 1 becomes 2 after an insertion in front, and selection 2 becomes 0 when its folder disappears. Beyond those, a reordering should carry the check along, a position set before the first list should survive it, and a count changed on the same model object should show after updateData. A click after an insertion should report the new position, and the divider should appear on a row that is no longer shown last. The matching runs on the calling thread, which is fine for a list of folders that is probably short.

@@ -3,7 +3,9 @@
  * count in full-width brackets, a check icon on the chosen row and a divider on every row but the
  * last. selectedPosition holds the one chosen row. A click sends payload 2 to the old row and
  * payload 1 to the new one so only those two rows rebind partly, then stores the new position and
- * reports it through onSelected. The name's maximum width is the screen width minus a dp padding
+ * reports it through onSelected. A new list is matched to the old one by folder path, so the chosen
+ * row follows its folder and the folders that remain keep their row views; those rows get payload 3,
+ * a full bind in place. The name's maximum width is the screen width minus a dp padding
  * that is larger for the selected row, minus the measured width of the count text.
  */
 package net.evtatec.image.picturelib.adapter
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,8 +31,9 @@
 
     var onSelected: ((Int) -> Unit)? = null
     /**
-     * Starts at 0, so the first row shows the check until a click moves it; assigning it directly
-     * sends no notify, so rows already on screen keep their old state.
+     * Starts at 0, so the first row shows the check until a click moves it; updateData moves it
+     * along with the chosen folder. Assigning it directly sends no notify, so rows already on
+     * screen keep their old state.
      */
     var selectedPosition = 0
     var data: List<GalleryListModel> = emptyList()
@@ -37,12 +41,27 @@
     class ViewHolder(val binding: ItemGalleryListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the whole list and rebinds every row; selectedPosition is kept, so after a shorter
-     * list it may match no row and no check is shown.
+     * Replaces the whole list and rebinds every row. selectedPosition follows the chosen folder to
+     * its new row, or goes back to 0 when that folder is gone; onSelected is not called for this.
      */
     fun updateData(data: List<GalleryListModel>) {
-        this.data = data
-        notifyDataSetChanged()
+        val oldData = this.data
+        // A copy, so that a caller changing its own list later cannot hide the change from the diff.
+        val newData = data.toList()
+        if (oldData.isEmpty()) {
+            // No rows to match and no chosen folder to follow yet.
+            this.data = newData
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(GalleryDiff(oldData, newData))
+        if (selectedPosition in oldData.indices) {
+            val moved = result.convertOldPositionToNew(selectedPosition)
+            selectedPosition = if (moved == DiffUtil.DiffResult.NO_POSITION) 0 else moved
+        }
+        this.data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +97,11 @@
                         holder.binding.tvName.setMaxWidth((getMaxWidth(position) - holder.binding.tvCount.paint.measureText("（${model.mPictureCount}）")).toInt())
                         holder.binding.ivSelected.visibility = View.GONE
                     }
+                    3 -> {
+                        // Payload 3 marks a folder kept by updateData; having a payload lets the
+                        // row keep its view instead of cross-fading to another one.
+                        onBindViewHolder(holder, position)
+                    }
                 }
             }
         }
@@ -98,13 +122,17 @@
         holder.binding.vLine.isVisible = position != data.size - 1
 
         holder.binding.root.setOnClickListener {
+            // Asked at click time, because updateData can shift the row before it is bound again;
+            // a row whose folder was just removed has no position and ignores the click.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             // These notifies only schedule a rebind, which runs later in layout, after
             // selectedPosition has been set below; so getMaxWidth sees the new row as selected and
             // the old one as not.
             notifyItemChanged(selectedPosition, 2)
-            notifyItemChanged(position, 1)
-            selectedPosition = position
-            onSelected?.invoke(position)
+            notifyItemChanged(clicked, 1)
+            selectedPosition = clicked
+            onSelected?.invoke(clicked)
         }
     }
 
@@ -119,4 +147,33 @@
         val pxValue = (padding * context.resources.displayMetrics.density + 0.5f).toInt()
         return screenWidth - pxValue
     }
+
+    /** Matches the rows of two lists by folder path. */
+    private class GalleryDiff(
+        private val oldData: List<GalleryListModel>,
+        private val newData: List<GalleryListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].mGalleryPath == newData[newItemPosition].mGalleryPath
+        }
+
+        // Always rebind: the check and the divider depend on the position, and selectedPosition or
+        // a model may have been changed without a notify.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return 3
+        }
+    }
 }
